Marking a notification as read does not hold up when the feed reloads around the same time. If a list load replaces the rows before the server confirms the mark, or delivers an older answer after it, the notification can appear unread again. Repeated taps also send the same mark several times, and an item without an id is sent with an empty one.

A confirmed mark should stay visible on the matching row despite overlapping loads. Items already read, already being marked or lacking an id should cause no request. After a failure, the user must be able to try again.

markAsRead sends the item's id to the server and, when the answer arrives, sets hasRead on the item it was given. It then publishes notificationList through notificationsLiveData. This is correct only if that same NotificationItem instance is still the row in the list at that moment. Nothing in the method checks this, and the time between the tap and the answer is a network round trip.

The first failure follows from that assumption. A list load that finishes while the mark is outstanding probably fills notificationList with newly created items, since NotificationListConsumer receives this view model and a fresh server answer. The success lambda then changes the old instance and publishes a list whose new row still says unread. The server has the mark, but the user does not see it.

The second failure is the reverse order. A load can be requested before the mark and answered after it, so its content may predate the mark. In that case the success lambda has already run on the right row, and the late load result brings the unread state back. Matching by id inside markAsRead alone cannot fix this, because markAsRead has finished by then.

Take an item with id "n7" as an example. The user taps it, a load replaces the rows, and the mark is then confirmed. Under the present lines, item.hasRead becomes true on the replaced instance, while the new "n7" row in notificationList keeps hasRead false. With the new code, onReadConfirmed walks the list, finds the row whose id is "n7" and sets hasRead there as well, before it publishes.

For the reverse order, suppose confirmedReadIds holds 2 ids when the load starts, so confirmedBefore is 2. The mark for "n7" is confirmed while the load is running, and the log then holds 3 ids. When the load delivers its unread "n7", reapplyReadMarks drops the first 2 ids, keeps "n7" and marks the row read again. Today nothing runs after the list consumer, so that row stays unread.

I keep the confirmed ids as an ordered list and remember its size at the start of each load, instead of applying every id ever confirmed to every result. A load requested after a confirmation should already reflect that mark, so its answer deserves trust. If the notification has become unread again by some other route, forcing it to read would hide that. The size is also cheaper to keep than a copy of the ids, and overlapping loads each hold their own value without interfering.

The re-application has to happen after NotificationListConsumer has handled the result, because only then are the new rows in the list. doAfterNext runs its action after the downstream onNext returns, and placing it below observeOn keeps it on the ui scheduler with the other list work. This depends on the consumer filling the list synchronously, which it probably does but which should be checked. Wrapping or changing the consumer would spread the fix into another class for no gain.

Another option is to cancel or block loads while a mark is outstanding. That would make a small action hold up the whole feed, and disposing a running load could send its late error to the global RxJava handler. Setting hasRead before the server answers is also possible, but it would need a rollback on failure and would contradict the comment on markAsRead, which promises the read state only once the mark is taken.

Matching by id makes the empty id matter more. At present item.id.orEmpty() sends "" when the id is null, which names no notification. If "" were recorded as confirmed, showAsRead would match every row without an id and mark them all read. So markAsRead returns before sending anything when the id is empty, and the item stays unread.

The same method has no protection against repeats. Two quick taps on "n7" create two subscriptions today, and a tap on an item that is already read creates one too. With pendingReadIds, the first call adds "n7" and sends the request, while the second finds that add returns false and stops. An item whose hasRead is already true returns earlier still, so such a call no longer republishes the list either. That is a small difference, but nothing in the list has changed in that case.

The pending id must be released on every way out, or the item could never be marked again. Success removes it in onReadConfirmed and failure removes it in onReadFailed, which still puts the throwable into errorLiveData as the present error lambda does. I also pass a completion lambda, because a source that completes without a value would otherwise leave the id blocked. Removing an id that is already gone does nothing, so the normal sequence of a value followed by completion is harmless.

On success I still set hasRead on the instance that was passed in, even if it is no longer a row, because another part of the screen may hold it. The list is also still published after every confirmation, whether or not a row was found. After a load, by contrast, I publish again only when showAsRead has really changed a row, so an ordinary load causes no additional emission from this code. Placeholder rows are plain Any() objects, and the type check in showAsRead skips them.

confirmedReadIds grows by about one short string per confirmed mark and lives as long as the view model. I accept that, since trimming it would require knowing which loads are still running. The collections need no locking as long as markAsRead is called on the main thread, which is probably so because its callbacks already assign LiveData values directly on the ui scheduler.

Tests should pin both orders with controllable schedulers: rows replaced before the confirmation, and a stale load delivered after it. A third test should confirm a mark first, then start a load that returns the item unread, and expect the server's answer to stand. Others should check that two calls for one id send one request, that a call after a failure sends a new one, and that an item without an id sends none and leaves other rows without ids untouched.

@@ -6,6 +6,9 @@
  * list endpoint on the provider's io scheduler and delivers results on its ui scheduler. Results
  * go to NotificationListConsumer and LoadErrorConsumer, which both receive this view model.
  * setRefreshing and setFilter drive the empty and filter views from notificationList's size.
+ * markAsRead sends one read mark per notification at a time. A confirmed mark is applied to the
+ * rows by notification id, and it is applied again after any list load that was already running
+ * when the mark was confirmed, because the result of such a load may predate the mark.
  */
 package notifications
 
@@ -43,7 +46,9 @@
     var unreadOnly = false
     /**
      * Holds NotificationItem rows and may also hold plain Any() placeholders that serve as the
-     * loading row, hence the Any element type.
+     * loading row, hence the Any element type. A load may replace the item instances, so a row
+     * has to be found by its notification id and not by an instance that was taken from the list
+     * earlier.
      */
     val notificationList = ArrayList<Any>()
     var pageCount = 0
@@ -66,6 +71,17 @@
     val emptyViewVisibility = MutableLiveData<Int>()
     val filterKeyLiveData = MutableLiveData<String?>()
     val filterValueLiveData = MutableLiveData<String?>()
+    /**
+     * Ids whose read mark has been sent and not answered yet. A second mark for one of them is
+     * not sent.
+     */
+    private val pendingReadIds = HashSet<String>()
+    /**
+     * Ids whose read mark the server has confirmed, in the order of confirmation. A load remembers
+     * the size of this list when it starts, so the ids after that position are the ones confirmed
+     * while the load was running.
+     */
+    private val confirmedReadIds = ArrayList<String>()
 
     //This method loads all notifications
     fun loadNotifications(context: Context, languageLocale: String, refresh: Boolean = false,
@@ -115,6 +131,8 @@
         //Appending language locale to the request
         params["languageLocaleKey"] = languageLocale
         requestInFlight = true;
+        // Marks confirmed from here on may be missing from the result of this load.
+        val confirmedBefore = confirmedReadIds.size
 
         // Flag 2 selects the notification list call in NotificationOnSubscribe, and the
         // subscription is handed to addToDisposable from BaseViewModel.
@@ -124,6 +142,9 @@
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // Runs after NotificationListConsumer has handled the result, so the marks reach
+                // the rows which that result brought in.
+                .doAfterNext { reapplyReadMarks(confirmedBefore) }
                 .subscribe(IndexedConsumer(15, NotificationListConsumer(isInsertedAtTop, this, context, showLoader)),
                     IndexedConsumer(16, LoadErrorConsumer(this, context, refresh, 4))
                 )
@@ -163,13 +184,76 @@
         emptyViewVisibility.setValue(View.GONE)
     }
 
-    /** Marks [item] read on the server; once taken, the list shows it read. */
+    /**
+     * Marks [item] read on the server; once taken, the list shows it read, even if a load has
+     * replaced the row in the meantime. Nothing is sent for an item that has no id, that is
+     * already read, or whose mark is still waiting for an answer. After a failure the item can be
+     * marked again.
+     */
     fun markAsRead(item: NotificationItem) {
+        val id = item.id.orEmpty()
+        // An empty id names no notification, and it would match every other row without an id.
+        if (id.isEmpty() || item.hasRead == true) {
+            return
+        }
+        // add returns false when a mark for this id is already on its way.
+        if (!pendingReadIds.add(id)) {
+            return
+        }
         addToDisposable(
-            Observable.create(NotificationOnSubscribe(repository, mapOf("id" to item.id.orEmpty()), 0))
+            Observable.create(NotificationOnSubscribe(repository, mapOf("id" to id), 0))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ item.hasRead = true; notificationsLiveData.value = notificationList }, { errorLiveData.value = it })
+                .subscribe(
+                    { onReadConfirmed(item, id) },
+                    { onReadFailed(id, it) },
+                    // Also releases the id when the call completes without a value.
+                    { pendingReadIds.remove(id) }
+                )
         )
     }
+
+    //Shows a confirmed read mark on the item and on its current row
+    private fun onReadConfirmed(item: NotificationItem, id: String) {
+        pendingReadIds.remove(id)
+        confirmedReadIds.add(id)
+        // The caller may still hold this instance although a load has replaced it in the list.
+        item.hasRead = true
+        showAsRead(setOf(id))
+        notificationsLiveData.value = notificationList
+    }
+
+    //Releases the id, so that the item can be marked again, and publishes the error
+    private fun onReadFailed(id: String, error: Throwable) {
+        pendingReadIds.remove(id)
+        errorLiveData.value = error
+    }
+
+    /**
+     * Restores the read marks that were confirmed while a load was running.
+     * @param confirmedBefore : Size of confirmedReadIds when that load started. Earlier marks are
+     * left out, because the server already knew them when it received the request.
+     */
+    private fun reapplyReadMarks(confirmedBefore: Int) {
+        val readDuringLoad = confirmedReadIds.drop(confirmedBefore).toSet()
+        // The list is published again only if the result really showed such an item as unread.
+        if (readDuringLoad.isNotEmpty() && showAsRead(readDuringLoad)) {
+            notificationsLiveData.value = notificationList
+        }
+    }
+
+    /**
+     * Sets hasRead on every unread row whose id is in [readIds] and skips placeholder rows.
+     * Returns true if at least one row has changed.
+     */
+    private fun showAsRead(readIds: Set<String>): Boolean {
+        var changed = false
+        for (row in notificationList) {
+            if (row is NotificationItem && row.hasRead != true && row.id.orEmpty() in readIds) {
+                row.hasRead = true
+                changed = true
+            }
+        }
+        return changed
+    }
 }
